Three layouts share this binding, and several public fields are typed Object or View because each layout puts a different widget there. Anyone who needs the real type must remember which number stands for which layout and cast by hand. A cast on the wrong layout fails at runtime. The first layout gets no help at all, because it has no named alias fields. Callers need typed access to these mixed fields that is safe whichever layout the binding was built for. They also need named values for the three layout kinds instead of bare 0, 1 and 2.

The class binds three different layouts. The public final int layoutVariant records which constructor ran, using the literals 0, 1 and 2. Each constructor fills the same positional fields with whatever widget sits at that position in its layout. Because of that, toolbarView, lottieView and closeView are declared Object, and loadingView, emptyView and listView are declared View. The class comment on toolbarView says so directly: these fields hold a different widget type in each variant, so check layoutVariant before casting them. The class hands that check to every caller, and it gives callers only raw numbers to compare against.

The variant 1 and variant 2 constructors ease some of this by copying objects into mutable alias fields with concrete types. For example, bannerLayoutBottom is the O0_2 in toolbarView, and ivVideoFound is the ImageView in emptyView. The variant 0 constructor sets no alias at all, and its own comment says every alias stays null there. A variant 0 user has only the Object and View fields. To get the ShapeableImageView in lottieView or the RecyclerView in emptyView, they must write the cast themselves. Variant 2 also has views without aliases. The loading_animation LottieAnimationView sits in lottieView, the iv_video_close ImageView sits in closeView, and the video_search_progress ProgressBar sits in loadingView.

A wrong guess fails badly. If a binding built by bind (variant 2) has its emptyView cast to RecyclerView, the cast throws ClassCastException, because emptyView then holds iv_video_found, an ImageView. Casting toolbarView to O0_2 on the same binding fails the same way, because it holds back_button. Nothing in the types warns about this. The only guard is the comment and the caller's memory of which integer is which layout.

I want two things. First, named constants for the three layout kinds. Second, typed accessors that do the variant check and the cast in one place. For the names I use VARIANT_LIST for 0, since its layout carries the RecyclerView. I use VARIANT_DOWNLOADS for 1, the Downloads screen that HomeTabsFragment builds, and VARIANT_BROWSER for 2, web_view_layout. The values stay 0, 1 and 2, and layoutVariant stays a public final int. Any code that compares the field against a literal keeps working. The three constructors assign the constants instead of literals, their doc comments name the constant alongside the number, and the getRoot switch uses the constants for its first two cases.

I considered changing layoutVariant to an enum, but it is a public field of type int, and changing its type would break any code that reads it as an int. I also considered adding more mutable alias fields to cover variant 0 and the rest of variant 2, as the other constructors do. That would spread the wiring further. Every alias is a second copy of a reference that a constructor must remember to set, and because aliases are mutable they can drift from the positional field. A method that reads the final positional field and casts it cannot drift, needs no constructor change, and costs nothing to store.

Each accessor returns the field cast to the type the constructor parameter guarantees for the matching variants, and null for the others. getShapeableImage and getRecyclerView cover lottieView and emptyView in VARIANT_LIST. getToolbarBanner covers toolbarView as O0_2, and getNativeLayout covers closeView as NativeLayoutBinding. getLoadingContainer covers loadingView as ConstraintLayout. These three serve both VARIANT_LIST and VARIANT_DOWNLOADS, since both of those constructors take those types at those positions. getLoadingAnimation, getVideoCloseButton and getVideoSearchProgress cover lottieView, closeView and loadingView in VARIANT_BROWSER. A small isBrowser method rounds this out for the common question of whether the binding was built for web_view_layout, as bind does.

I return null rather than throwing for a mismatched variant. That matches how the class already behaves: browser-only fields and aliases are set to null in the variants that do not use them, so null already means "not in this layout". Kotlin callers can then chain with ?. as they already do with tvTabNumber and transferActivity. Throwing would turn a harmless probe into a crash. A null from a matching variant means the constructor received null for that view, as when a findViewById lookup in bind comes back empty. In that case the cast of null is harmless and the accessor passes the null through, just as the field does today. A caller who must tell those two cases apart can check layoutVariant or isBrowser.

I do not add accessors where a typed path already exists. webView, secondWebView, contentView, refreshLayout and webBinding are already declared with browser types. The variant 1 views all have concrete aliases, such as contentContainer for emptyView and fileManager for listView. backButton and ivVideoFound already cover the remaining typed variant 2 cases. listView in variant 0 is declared View by its constructor, so there is nothing narrower to offer. An accessor for each of those would only repeat an existing name.

Here is one example. Take a binding from the variant 0 constructor whose RecyclerView argument is r and whose ShapeableImageView argument is s. Today layoutVariant is 0, and emptyView and lottieView are r and s behind View and Object types, so the caller must cast. With the accessors, getRecyclerView returns r and getShapeableImage returns s. getLoadingAnimation, getVideoCloseButton and getVideoSearchProgress return null, because the variant is not VARIANT_BROWSER. layoutVariant still reads 0, which now equals VARIANT_LIST.

Here is a second example. Take a binding from bind, where layoutVariant is 2. getToolbarBanner returns null, whereas a direct (O0_2) cast of toolbarView throws because toolbarView holds the back_button ImageView. getLoadingAnimation returns the loading_animation view. getVideoCloseButton returns the iv_video_close view, the same object the field comment documents for closeView. getRecyclerView returns null. getRoot still returns root, since every case of the switch does.

Several comments have to follow the new behaviour. The file header gains a sentence about the constants and accessors. The toolbarView comment now points to the accessors as the alternative to manual casting. The loadingView and lottieView comments name the accessors for their types. closeView and emptyView get comments listing what each variant stores there, matching the three constructors. In those comments I state only what the assignments establish: closeView is nativeLayoutBottom in variant 1 and iv_video_close in variant 2, and emptyView is contentContainer in variant 1 and iv_video_found in variant 2. The three constructor comments mention their constants.

Nothing existing changes for callers. HomeTabsFragment builds a variant 1 binding through the constructor and reads the ad and banner aliases, fileManager and titleText. All of those are still assigned the same way. GeneralWebView uses bind, root, bottomLayout, btnGo, tvTabNumber, transferActivity and webBinding.searchInput, and none of those change. The new methods are additions, and Kotlin will see them as properties such as recyclerView and loadingAnimation. The accessors need no new imports, because RecyclerView, ShapeableImageView, LottieAnimationView, O0_2, NativeLayoutBinding, ProgressBar and ImageView are all imported already.

A test should build one binding per constructor with stand-in views and check three things. Each accessor returns the exact instance passed in for the variants it serves, and null for the others. layoutVariant equals VARIANT_LIST, VARIANT_DOWNLOADS and VARIANT_BROWSER in turn. isBrowser is true only for the third binding. It should also check that on a variant 2 binding whose lookups found nothing, the browser accessors return null without throwing, and that getRoot returns root for all three.

@@ -1,10 +1,13 @@
 /*
  * Binds three different layouts with one class, and layoutVariant records which of three
- * constructors ran (0, 1 or 2). Each constructor fills the positional final fields with the widget
- * at that position in its layout and sets the browser-only fields it does not use to null. Some
- * constructors then copy the same objects into mutable alias fields named for the screen that
- * reads them. bind builds variant 2 from web_view_layout, wraps search_input in a SearchBar, and
- * sets btnGo and transferActivity after construction. getRoot returns root in every variant.
+ * constructors ran (VARIANT_LIST, VARIANT_DOWNLOADS or VARIANT_BROWSER, that is 0, 1 or 2). Each
+ * constructor fills the positional final fields with the widget at that position in its layout
+ * and sets the browser-only fields it does not use to null. Some constructors then copy the same
+ * objects into mutable alias fields named for the screen that reads them. bind builds variant 2
+ * from web_view_layout, wraps search_input in a SearchBar, and sets btnGo and transferActivity
+ * after construction. getRoot returns root in every variant. The typed accessors before getRoot
+ * return the Object and View fields already cast for the variants that hold that type, and null
+ * for the others.
  */
 package app.binding;
 
@@ -32,6 +35,13 @@
 
 public final class WebViewLayoutBinding implements ViewBinding {
 
+    /** layoutVariant of the layout with the RecyclerView list, built by the second constructor. */
+    public static final int VARIANT_LIST = 0;
+    /** layoutVariant of the Downloads screen layout that HomeTabsFragment builds. */
+    public static final int VARIANT_DOWNLOADS = 1;
+    /** layoutVariant of web_view_layout, the browser that bind builds. */
+    public static final int VARIANT_BROWSER = 2;
+
     // Which of the layouts below this binding was built for
     public final int layoutVariant;
     /**
@@ -44,7 +54,8 @@
     public final ConstraintLayout bottomLayout;
     /**
      * A ConstraintLayout in variants 0 and 1 (bannerContainerTop in variant 1) and the
-     * video_search_progress ProgressBar in variant 2.
+     * video_search_progress ProgressBar in variant 2. getLoadingContainer and
+     * getVideoSearchProgress return it already cast.
      */
     public final View loadingView;
     /**
@@ -54,17 +65,29 @@
     public final ImageView imageView;
     /**
      * Fields typed Object or View hold a different widget type in each variant, so check
-     * layoutVariant before casting them. For example, webView is a TabLayout in variant 1, a
+     * layoutVariant before casting them, or use the typed accessors before getRoot, which do the
+     * check and return null for the other variants. toolbarView itself is an O0_2 in variants 0
+     * and 1 (see getToolbarBanner) and the back_button ImageView (backButton) in variant 2.
+     * For example, webView is a TabLayout in variant 1, a
      * TextView in variant 0 and a WebView in variant 2. Only the browser (variant 2) reads webView,
      * secondWebView, webBinding, refreshLayout and contentView, so those hold its types (null in the others).
      */
     public final Object toolbarView;
     /**
      * A ShapeableImageView in variant 0, an O0_2 in variant 1 (the same object as bannerLayoutTop)
-     * and the loading_animation LottieAnimationView in variant 2.
+     * and the loading_animation LottieAnimationView in variant 2. getShapeableImage and
+     * getLoadingAnimation return the variant 0 and variant 2 objects already cast.
      */
     public final Object lottieView;
+    /**
+     * A NativeLayoutBinding in variants 0 and 1 (nativeLayoutBottom in variant 1) and the
+     * iv_video_close ImageView in variant 2; see getNativeLayout and getVideoCloseButton.
+     */
     public final Object closeView;
+    /**
+     * A RecyclerView in variant 0, a ConstraintLayout in variant 1 (contentContainer) and the
+     * iv_video_found ImageView in variant 2 (ivVideoFound); see getRecyclerView.
+     */
     public final View emptyView;
     /**
      * Variant 2 fills this with the page_progress view.
@@ -128,12 +151,12 @@
     public ViewPager2 viewPager;
 
     /**
-     * Sets layoutVariant to 1. Parameter names differ from the fields they fill: the TabLayout
-     * passed as contentView becomes tabLayout, the TextView refreshLayout2 becomes titleText, and
-     * the NativeLayoutBinding passed as titleText becomes nativeLayoutTop.
+     * Sets layoutVariant to VARIANT_DOWNLOADS (1). Parameter names differ from the fields they
+     * fill: the TabLayout passed as contentView becomes tabLayout, the TextView refreshLayout2
+     * becomes titleText, and the NativeLayoutBinding passed as titleText becomes nativeLayoutTop.
      */
     public WebViewLayoutBinding(ConstraintLayout root, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ConstraintLayout bottomLayout, ConstraintLayout loadingView, O0_2 toolbarView, O0_2 iconView, ImageView imageView, ImageView listView, ConstraintLayout emptyView, ConstraintLayout refreshLayout, ConstraintLayout webBinding, NativeLayoutBinding closeView, NativeLayoutBinding titleText, TabLayout contentView, TextView refreshLayout2, ViewPager2 webBinding2) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_DOWNLOADS;
         this.root = root;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -171,11 +194,13 @@
     }
 
     /**
-     * Sets layoutVariant to 0 and fills only positional fields. No alias is set, so every alias,
-     * including the ad slots, stays null for this variant.
+     * Sets layoutVariant to VARIANT_LIST (0) and fills only positional fields. No alias is set, so
+     * every alias, including the ad slots, stays null for this variant; getShapeableImage,
+     * getRecyclerView, getToolbarBanner, getNativeLayout and getLoadingContainer give typed access
+     * to its views instead.
      */
     public WebViewLayoutBinding(ConstraintLayout root, ConstraintLayout contentLayout, ConstraintLayout footerLayout, O0_2 toolbarView, ConstraintLayout bottomLayout, ImageView imageView, ShapeableImageView lottieView, ConstraintLayout loadingView, NativeLayoutBinding closeView, View listView, RecyclerView emptyView, TextView titleText, TextView contentView, TextView refreshLayout, TextView webBinding, TextView webView, TextView secondWebView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LIST;
         this.root = root;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -196,13 +221,13 @@
     }
 
     /**
-     * Sets layoutVariant to 2. Fields are filled by position rather than by name. For example, the
-     * iv_video_close view that bind passes as emptyView goes into closeView, iv_video_found goes
-     * into emptyView and ivVideoFound, page_progress goes into contentView, and the SearchBar goes
-     * into webBinding.
+     * Sets layoutVariant to VARIANT_BROWSER (2). Fields are filled by position rather than by
+     * name. For example, the iv_video_close view that bind passes as emptyView goes into closeView,
+     * iv_video_found goes into emptyView and ivVideoFound, page_progress goes into contentView, and
+     * the SearchBar goes into webBinding.
      */
     public WebViewLayoutBinding(ConstraintLayout root, ConstraintLayout contentLayout, ProgressBar loadingView, ImageView imageView, ImageView toolbarView, LottieAnimationView lottieView, ImageView emptyView, ImageView contentView, ConstraintLayout footerLayout, ProgressBar bottomLayout, View listView, ConstraintLayout refreshLayout, SwipeRefreshLayout webBinding, SearchBar closeView, TextView titleText, WebView webView, WebView secondWebView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_BROWSER;
         this.root = root;
         this.contentLayout = contentLayout;
         this.loadingView = loadingView;
@@ -252,13 +277,71 @@
         return binding;
     }
 
+    // Typed access to the fields whose widget type depends on the variant. Each accessor returns
+    // the field cast to the type its constructor parameter guarantees for the listed variants and
+    // null for any other variant; a field that is null in a matching variant stays null.
+
+    /** Whether this binding was built for web_view_layout, as bind does. */
+    public boolean isBrowser() {
+        return layoutVariant == VARIANT_BROWSER;
+    }
+
+    /** The ShapeableImageView in lottieView for VARIANT_LIST, otherwise null. */
+    public ShapeableImageView getShapeableImage() {
+        return layoutVariant == VARIANT_LIST ? (ShapeableImageView) lottieView : null;
+    }
+
+    /** The RecyclerView in emptyView for VARIANT_LIST, otherwise null. */
+    public RecyclerView getRecyclerView() {
+        return layoutVariant == VARIANT_LIST ? (RecyclerView) emptyView : null;
+    }
+
+    /**
+     * The O0_2 in toolbarView for VARIANT_LIST and VARIANT_DOWNLOADS (the same object as
+     * bannerLayoutBottom in the latter), otherwise null.
+     */
+    public O0_2 getToolbarBanner() {
+        return layoutVariant != VARIANT_BROWSER ? (O0_2) toolbarView : null;
+    }
+
+    /**
+     * The NativeLayoutBinding in closeView for VARIANT_LIST and VARIANT_DOWNLOADS (the same object
+     * as nativeLayoutBottom in the latter), otherwise null.
+     */
+    public NativeLayoutBinding getNativeLayout() {
+        return layoutVariant != VARIANT_BROWSER ? (NativeLayoutBinding) closeView : null;
+    }
+
+    /**
+     * The ConstraintLayout in loadingView for VARIANT_LIST and VARIANT_DOWNLOADS (the same object
+     * as bannerContainerTop in the latter), otherwise null.
+     */
+    public ConstraintLayout getLoadingContainer() {
+        return layoutVariant != VARIANT_BROWSER ? (ConstraintLayout) loadingView : null;
+    }
+
+    /** The loading_animation view in lottieView for VARIANT_BROWSER, otherwise null. */
+    public LottieAnimationView getLoadingAnimation() {
+        return layoutVariant == VARIANT_BROWSER ? (LottieAnimationView) lottieView : null;
+    }
+
+    /** The iv_video_close view in closeView for VARIANT_BROWSER, otherwise null. */
+    public ImageView getVideoCloseButton() {
+        return layoutVariant == VARIANT_BROWSER ? (ImageView) closeView : null;
+    }
+
+    /** The video_search_progress view in loadingView for VARIANT_BROWSER, otherwise null. */
+    public ProgressBar getVideoSearchProgress() {
+        return layoutVariant == VARIANT_BROWSER ? (ProgressBar) loadingView : null;
+    }
+
     @Override
     public final View getRoot() {
         // Every case returns root, so the result does not depend on the variant.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_LIST:
                 return root;
-            case 1:
+            case VARIANT_DOWNLOADS:
                 return root;
             default:
                 return root;
